The widget setup screen lists every launchable program by its text label only. On a phone with many apps this is a long, hard-to-scan list. Two programs that share a label, such as several "Camera" or "Settings" entries from different vendors, look exactly the same, so the user cannot tell which one the widget's upper half will open. The list should show each program's launcher icon next to its name, both in the closed picker and in its drop-down. The stored choice and the rest of the setup flow must behave as they do today.

Today onCreate builds two parallel lists. `names` holds the labels shown to the user and `_activities` holds the class names that end up in `WidgetInfo.Activity`. This app comes first, with an empty class name, and the remaining entries come from `queryIntentActivities` for MAIN/LAUNCHER, sorted with `ResolveInfo.DisplayNameComparator`. A plain `ArrayAdapter` with `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` renders the labels. Nothing visual separates one row from another except the label, so two apps both called "Camera" show up as two identical rows. Only the position decides which class name is saved.

Every `ResolveInfo` we already hold can give its icon through `loadIcon(pm)`, and this app's own icon comes from `getApplicationInfo().loadIcon(pm)`. The cleanest approach is a third parallel list, `_icons`, filled in the same order as `names` and `_activities`. Then row index N means the same program in all three lists. That keeps the existing indexing by `spinner.getSelectedItemPosition()` intact. The saved `WidgetInfo` does not change at all, so no stored format is affected.

The code points to two ways of drawing the icons. One is a custom row layout with an ImageView, but that means new layout resources and a hand-written `getView`. The other is to keep the stock layouts, which are TextViews (the drop-down one is a CheckedTextView, still a TextView), and put the icon in as a left compound drawable. I'm taking the second. An anonymous subclass of `ArrayAdapter` overrides `getView` and `getDropDownView`, lets `super` inflate or recycle the row, and passes the result to a small helper, `withIcon`, which sets the drawable for that position. If a row somehow isn't a TextView, the helper hands it back untouched rather than failing.

Size needs care. Launcher icons often come as large bitmaps, and `setCompoundDrawablesWithIntrinsicBounds` would blow the rows up to that size. So the helper sets explicit bounds of a fixed 32 dp, converted with the display density and rounded, and uses `setCompoundDrawables`. The padding between icon and text is a quarter of that size. On a density of 2.0 the icon is 64 px square with 16 px of padding. On 1.5 it is 48 px with 12 px. The bounds are set every time a row is bound. That is cheap, and it stays correct when the same Drawable instance ends up in both the closed spinner view and a drop-down row, because both use the same bounds.

PackageManager has to be fetched earlier than it is now, because this app's entry, including its icon, is added before the loop. So `pm` moves above the first `names.add`. The loop keeps skipping this app's package with `continue` before anything is added, so the three lists can't get out of step: each program adds exactly one label, one class name and one icon.

A worked example: three launchable programs, "Maps", "Camera" (vendor A) and "Camera" (vendor B), plus this app. Today the spinner shows this app's name, then "Camera", "Camera", "Maps", and the user has to guess between rows 1 and 2. With the change the rows are the same labels in the same order, but rows 1 and 2 carry their own different icons. Picking row 2 still stores vendor B's class name in `inf.Activity`, exactly as today.

Loading icons for every launchable app happens on the main thread in onCreate. On a device with a few hundred apps that costs a little more time than loading labels alone. Labels are already loaded there the same way, so the extra cost is of the same kind and acceptable for a one-off setup screen. `loadIcon` falls back to a default icon instead of returning null, so the helper needs no null branch.

New imports are needed for `Drawable`, `ViewGroup` and `TextView`. The existing Robolectric test builds the activity with `setup()`, which probably runs onCreate and lays out the spinner, so it already exercises the icon loading. A sharper test would check that the selected spinner view is a TextView whose left compound drawable is non-null. It would also check that pressing Done still saves the chosen class name with `IsEnabled` true.

@@ -5,11 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.torlatra.animatedweather.WidgetManager;
 import com.torlatra.animatedweather.beta.R;
@@ -31,6 +34,12 @@
 	// class names in the spinner's order; "" is this app
 	private ArrayList<String> _activities = new ArrayList<String>();
 	
+	// launcher icons in the spinner's order, shown left of each label
+	private ArrayList<Drawable> _icons = new ArrayList<Drawable>();
+	
+	// edge length of a program icon in the spinner, in dp
+	private static final float ICON_SIZE_DP = 32f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,12 +48,13 @@
 		
 		_widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		
+		PackageManager pm = getPackageManager();
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(getString(R.string.app_name));
 		_activities.add("");
+		_icons.add(getApplicationInfo().loadIcon(pm));
 		
 		// Launchable programs of other packages, sorted by label; this app is the first entry.
-		PackageManager pm = getPackageManager();
 		List<ResolveInfo> programs = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		Collections.sort(programs, new ResolveInfo.DisplayNameComparator(pm));
 		for (ResolveInfo program : programs)
@@ -53,10 +63,24 @@
 				continue;
 			names.add(program.loadLabel(pm).toString());
 			_activities.add(program.activityInfo.name);
+			_icons.add(program.loadIcon(pm));
 		}
 		
 		final Spinner spinner = (Spinner)findViewById(R.id.SpinnerPrograms);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return withIcon(super.getView(position, convertView, parent), position);
+			}
+			
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				return withIcon(super.getDropDownView(position, convertView, parent), position);
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		
@@ -80,4 +104,18 @@
 			}
 		});
 	}
+	
+	// Puts the program's icon, scaled to a fixed size, left of the label of a spinner row.
+	private View withIcon(View row, int position)
+	{
+		if (!(row instanceof TextView))
+			return row;
+		int size = (int)(ICON_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		Drawable icon = _icons.get(position);
+		icon.setBounds(0, 0, size, size);
+		TextView label = (TextView)row;
+		label.setCompoundDrawables(icon, null, null, null);
+		label.setCompoundDrawablePadding(size / 4);
+		return row;
+	}
 }
